The tests for the modelset summary leave much of its save and load behaviour unchecked. Only one ViprRule, RR_NO_EXACT, ever goes through a save and load. The stream loader is only fed bad documents, never a good one. The first modelset's numbering and back links are never checked. A summary with no modelsets is never saved. The rule conversions are spot-checked for only three codes and one name. A regression in any of these would go unnoticed. The tests should cover all of these cases, while every existing check stays as strict as it is.

The test class exercises ModelsetSummary through three tests. The first builds two named modelsets, saves them with toFile and reads them back with fromFile. It then checks the attributes, one fully populated item, the version-aware lookups get, contains and modelsetForModel, and the mdl_id and mdl links of an item in the second set. The second feeds the loaders a missing file, a wrong root element and two malformed documents. The third spot-checks ViprRule.convert in its three overloads. Each check is sound, but much of the format is never covered.

The most obvious gap is the rule field. Every item comes from the item helper, and that helper always sets vipr_rule to RR_NO_EXACT. So only that one rule is ever written out and parsed back. The rule is presumably stored in some encoded form, either the integer code or the name. If the writer or the reader mishandled any other rule, for instance by falling back to RR_ANY the way convert("rr_disable") does, nothing would fail. I want one item per rule in ViprRule.values(), saved and reloaded, and each compared with the rule it was given.

I give all those items the same UPC, 012345678905, and tell them apart only by version, i + 1. That does two jobs at once. It checks every rule, and it stresses the version-sensitive lookup that the header comment calls out: every get must take the version into account. Say rules[2] sits at version 3. Then back.get("012345678905", 3).vipr_rule must be rules[2] and nothing else. If the loader keyed items by UPC alone, every lookup would return the same item and the rules would not match. I also check that version rules.length + 1 gives null, and that modelsetForModel names the single set "rules" for every version. Checking the loaded item count guards against items collapsing into one.

The second gap is the stream path. fromInputStream is only ever called with documents that must fail: a foreign root that gives false, a missing description that gives NullPointerException, and a bad date that gives SAXException. Nothing shows that a valid document read from a stream loads the same way a file does. I do not want to hand-write a valid document in the test, because I would have to guess the stored date format. I read the bytes that toFile just wrote, using Files.readAllBytes on the same path, wrap them in a ByteArrayInputStream, and load them into a fresh object. Then the attributes, the modelset count, an escaped description, both version-resolved modelsetForModel results and the mdl back reference must all match what fromFile produced. This needs a new import of java.nio.file.Files. It is standard library, and Path from the same package is already imported.

The third gap is in the numbering. The existing comment says the second modelset loads with id 1, the same value its items carry as mdl_id, and that only the second set is checked. The first set's id, the first set's item links, the names and the item counts are all untouched. A loader that gave the first set a wrong id would pass, and so would one that attached the first set's item to the wrong modelset or dropped an item. I check the names "first" and "second" in list order and the item counts 1 and 2. I check that the first set loads with id 0, which is probably position-based numbering given that the second is 1. I also check that the item at version 1 carries mdl_id 0 and an mdl that is the very object at index 0. The existing comment becomes a statement about both sets, so I reword it rather than leave it describing only one.

The fourth gap is the degenerate summary. A summary built from an empty modelset list has never been saved. The loader probably expects a modelsets element with its required attributes, and it is worth pinning down that an empty list writes a document that still reads back. The attributes, version 3 and description "empty", must survive. getModelsets must be empty, and contains, get and modelsetForModel must all report absence for a UPC that appears nowhere. I give the description a real word rather than an empty string, so nothing hinges on how an empty attribute value is treated.

The conversion test has a similar weakness. It checks that 2 gives RR_NO_EXACT, 8 gives RR_ANY, RR_DISCARD_NO_GID gives 7, null gives -1, and that the exact name "RR_DISABLE" is found. Two rules sharing a code, or a rule whose name lookup falls back to RR_ANY, would slip through. I loop over every rule. Its integer code must not be -1, which is reserved for null. The code must be new to a HashSet of codes seen so far, so it is unique. Converting the code back must give the same rule, and so must converting r.name(). For RR_NO_EXACT that means code 2, then back to RR_NO_EXACT, and the name "RR_NO_EXACT" also back to RR_NO_EXACT. Today each of the four rules touched gets only one step of that chain checked, and codes are checked for only three rules. HashSet needs an import alongside the existing java.util ones.

For the rule loop I rely on ViprRule being an enum, which the RR_ constants, the static convert methods and the name-based lookup strongly suggest. values() and name() come with that. Name lookup being case-sensitive, as the existing test shows, fits the exact enum names that name() returns, so the name check is not affected by that quirk.

Two of the new tests save and reload, and the existing round trip does the same inline. A small helper that saves to a given path, asserts toFile returned true, loads into a fresh ModelsetSummary, asserts fromFile returned true and returns the result keeps the new tests short. I leave the existing test's inline save alone. It reads as the reference example, and its checks must stay exactly as strict as they are. The helper sits beside the existing stream helper in the same private static style.

I considered hand-building a valid XML string for the stream test, as the failure tests do. That would force me to invent a date representation for modified and expires, and a guess there would make the test assert a format instead of a behaviour. Reusing the bytes toFile produced avoids that. It also compares the two load paths directly, which is the property that matters.

I also considered checking that a second save of the loaded object gives byte-identical output. That might depend on details such as attribute order or time zone formatting that are not part of the contract. Comparing loaded values is the safer check.

The header comment lists what the class covers, so it gains a sentence about the stream load, the full rule round trip and the empty summary. That keeps it truthful as a summary of the file.

Nothing is loosened. Every existing assertion stays, including the exception types for the malformed documents and the RR_ANY fallback for a lower-case name. The changes only add checks, one comment is reworded to cover both modelsets, and new test methods are added. All calls are on members the file already uses: the constructors, toFile, fromFile, fromInputStream, getAttributes, getModelsets, get, contains, modelsetForModel, the three convert overloads and the public fields. The only other calls are to standard library classes.

@@ -3,7 +3,9 @@
  * conversions. A summary of two named modelsets is written to a temporary file and read back into
  * a fresh object. UPC 012345678905 appears in both sets at different versions, so every lookup
  * must take the version into account. A missing file or a wrong root makes loading return false. A
- * missing required attribute or an unparsable date instead surfaces as an exception.
+ * missing required attribute or an unparsable date instead surfaces as an exception. The saved
+ * bytes also load through an input stream, every ViprRule survives a save and load, and a summary
+ * with no modelsets round trips to an empty list.
  */
 package com.calvonia.mtk;
 
@@ -16,9 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,7 +77,13 @@
 		assertEquals(7, back.getAttributes().version);
 		assertEquals("summary", back.getAttributes().description);
 		assertEquals(2, back.getModelsets().size());
-		// The second modelset loads with id 1, the same value its items carry as mdl_id.
+		assertEquals("first", back.getModelsets().get(0).name);
+		assertEquals("second", back.getModelsets().get(1).name);
+		assertEquals(1, back.getModelsets().get(0).items.size());
+		assertEquals(2, back.getModelsets().get(1).items.size());
+		// Modelsets are numbered in file order: the first loads with id 0 and the second with id 1,
+		// the same values their items carry as mdl_id.
+		assertEquals(0, back.getModelsets().get(0).id);
 		assertEquals(1, back.getModelsets().get(1).id);
 		SummaryItem si = back.get("012345678905", 2);
 		assertEquals("Item & <012345678905>", si.description);
@@ -88,6 +98,9 @@
 		// Each loaded item links back to its modelset both by mdl_id and by the mdl reference,
 		// which is the very object held in the modelset list.
 		assertSame(back.getModelsets().get(1), si.mdl);
+		SummaryItem firstItem = back.get("012345678905", 1);
+		assertEquals(0, firstItem.mdl_id);
+		assertSame(back.getModelsets().get(0), firstItem.mdl);
 
 		assertTrue(back.contains("036000291452", 2));
 		assertFalse(back.contains("036000291452", 1));
@@ -97,6 +110,61 @@
 		assertEquals("first", back.modelsetForModel("012345678905", 1));
 		assertEquals("second", back.modelsetForModel("012345678905", 2));
 		assertNull(back.modelsetForModel("999", 1));
+
+		// The same saved bytes read through fromInputStream give the same content as fromFile.
+		ModelsetSummary fromStream = new ModelsetSummary();
+		assertTrue(fromStream.fromInputStream(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("summary.xml")))));
+		assertEquals(7, fromStream.getAttributes().version);
+		assertEquals("summary", fromStream.getAttributes().description);
+		assertEquals(2, fromStream.getModelsets().size());
+		assertEquals("Item & <036000291452>", fromStream.get("036000291452", 2).description);
+		assertEquals("first", fromStream.modelsetForModel("012345678905", 1));
+		assertEquals("second", fromStream.modelsetForModel("012345678905", 2));
+		assertSame(fromStream.getModelsets().get(1), fromStream.get("012345678905", 2).mdl);
+	}
+
+	@Test
+	public void everyViprRuleSurvivesRoundTrip(@TempDir Path dir) throws Exception
+	{
+		// One item per rule, all under the same UPC and told apart only by version, so each
+		// lookup has to pick the right item as well as restore the right rule.
+		Modelset m = new Modelset();
+		m.name = "rules";
+		ViprRule[] rules = ViprRule.values();
+		for (int i = 0; i < rules.length; i++)
+		{
+			SummaryItem si = item("012345678905", i + 1);
+			si.vipr_rule = rules[i];
+			m.items.add(si);
+		}
+		ArrayList<Modelset> sets = new ArrayList<Modelset>();
+		sets.add(m);
+		SummaryAttributes sa = new SummaryAttributes();
+		sa.version = 1;
+		sa.description = "rules";
+		ModelsetSummary back = reload(new ModelsetSummary(sa, sets), dir.resolve("rules.xml"));
+		assertEquals(rules.length, back.getModelsets().get(0).items.size());
+		for (int i = 0; i < rules.length; i++)
+		{
+			assertEquals(rules[i], back.get("012345678905", i + 1).vipr_rule);
+			assertEquals("rules", back.modelsetForModel("012345678905", i + 1));
+		}
+		assertNull(back.get("012345678905", rules.length + 1));
+	}
+
+	@Test
+	public void emptySummaryRoundTrip(@TempDir Path dir) throws Exception
+	{
+		SummaryAttributes sa = new SummaryAttributes();
+		sa.version = 3;
+		sa.description = "empty";
+		ModelsetSummary back = reload(new ModelsetSummary(sa, new ArrayList<Modelset>()), dir.resolve("empty.xml"));
+		assertEquals(3, back.getAttributes().version);
+		assertEquals("empty", back.getAttributes().description);
+		assertTrue(back.getModelsets().isEmpty());
+		assertFalse(back.contains("012345678905", 1));
+		assertNull(back.get("012345678905", 1));
+		assertNull(back.modelsetForModel("012345678905", 1));
 	}
 
 	@Test
@@ -129,6 +197,26 @@
 		assertEquals(ViprRule.RR_DISABLE, ViprRule.convert("RR_DISABLE"));
 		// Name lookup is case sensitive: the lower-case name is not matched and gives RR_ANY.
 		assertEquals(ViprRule.RR_ANY, ViprRule.convert("rr_disable"));
+		// Every rule has its own integer code, never the -1 kept for null, and both the code and
+		// the exact name lead back to the same rule.
+		HashSet<Integer> codes = new HashSet<Integer>();
+		for (ViprRule r : ViprRule.values())
+		{
+			int code = ViprRule.convert(r);
+			assertTrue(code != -1);
+			assertTrue(codes.add(code));
+			assertEquals(r, ViprRule.convert(code));
+			assertEquals(r, ViprRule.convert(r.name()));
+		}
+	}
+
+	// Saves the summary to the given file and loads it back into a fresh object.
+	private static ModelsetSummary reload(ModelsetSummary ms, Path file) throws Exception
+	{
+		assertTrue(ms.toFile(file.toString()));
+		ModelsetSummary back = new ModelsetSummary();
+		assertTrue(back.fromFile(file.toString()));
+		return back;
 	}
 
 	private static ByteArrayInputStream stream(String xml)
